The "device not supported" dialog can be left the moment it appears. A tap or back press meant for the previous screen dismisses it and relaunches the app, so the user may never learn that the device is unsupported.

Give people time to read it. For the first five seconds on screen the exit button should be disabled, with the remaining seconds beside its label, and cancelling should do nothing. Time in the background should not count, and recreating the dialog should not restart the wait. Afterwards the button regains its plain label and focus, and both exits work as today.

The class comment sums up the dialog: it says the device is not supported, offers one exit button, and treats a click and a cancel alike. Either one dismisses the dialog, tracks "nsd" and launches the app's own package. Nothing in the setup delays any of that. onViewCreated attaches the listener straight away and onStart only sizes the window, so both exits are live from the first frame.

That is awkward for a dialog whose whole purpose is to be read. It comes up over something the user was already doing, so a tap or back press already on its way can land on it. The exit steps then run and the app relaunches. What the user sees is a flicker and a restart, with no explanation. The message is lost in exactly the case it exists for.

Take a back press 300 milliseconds after the dialog appears. With the present lines the dialog is cancelled and the three steps follow at once. With a reading hold of five seconds, the same press arrives while setCancelable(false) is in force, so the dialog stays up and nothing is tracked or launched. If the layout's label is "Exit", the button reads "Exit (5)" at that point and is disabled. A press at six seconds finds the hold over and leaves exactly as it does today.

I considered letting the exits fire and ignoring them inside the click and cancel handlers. For the click that would work, but the button would look usable and do nothing. For the cancel it is worse: by the time onCancel runs, the platform is already taking the dialog down, so returning early would lose the message and skip the relaunch too. Blocking the cancel before it starts is the only sound option, and setCancelable does that for both the back key and a tap outside the window.

The opposite feature, leaving automatically after a countdown, is also tempting because the label would look much the same. I reject it because the exit relaunches the app's own package. On an unsupported device the relaunched app probably reaches this dialog again, and an unattended countdown could then restart the app over and over. A hold never starts an exit by itself; it only postpones one the user asks for.

The state I need is small: an integer holdSecondsLeft that starts at HOLD_SECONDS, the button's original label, and a Runnable on a main-thread Handler that takes one second off and refreshes the display. Counting whole seconds suits what the button shows, and it gives me a value that is easy to save. CountDownTimer would do the ticking as well, but pausing it means cancelling it and building a new one from the remaining milliseconds, which is more bookkeeping for no visible gain.

One method, continueHold, derives everything from the counter. While it is above zero the dialog is not cancelable, the button is disabled with the number in brackets, and the next tick is posted. At zero the dialog is cancelable, the button is enabled, its label is the plain one again and no tick is posted. Keeping both exits in the same method means they cannot drift apart, with one open while the other is still closed.

I start it from onStart, after the window has been sized. super.onStart brings the dialog up, and continueHold runs in the same main-thread call, so no input event can slip in between the dialog showing and the hold taking effect. It also makes onStart the single place that resumes the hold, whether the dialog is new, recreated or returning from the background. Nothing about the 813 by 493 sizing needs to move.

The pause belongs in onStop, which removes the pending tick. Without that, the seconds would run out while another app covers the dialog, and the user would come back to a button that is already live without having read anything. Suppose the user leaves after 3.4 seconds: three ticks have run and the counter stands at 2. On return the button shows 2 and waits a full second for each step, so the part-second is spent again. That errs towards more reading time, and I accept it.

Recreation, for instance after a rotation, builds a new fragment instance whose field would start at five again. So the counter goes into the saved state and onCreate reads it back when a bundle is present. With 2 seconds left at the rotation, the new button begins at "Exit (2)". If the hold had already ended, the saved value is 0 and the exits are open at once. A bundle without the key falls back to the full hold, which is the cautious choice.

The label has to be captured exactly once per view, before continueHold writes to the button. onViewCreated is right for that: the existing comment there notes that findCachedView can already find the button, and each new view brings the text from the layout. Reading it after super.onViewCreated also picks up anything the base class may have set. Were I to read the text in onStart instead, a return from the background could capture "Exit (2)" as the base and show "Exit (2) (2)".

Disabling the button has a side effect for users who navigate by keys or a remote, because a disabled view cannot hold focus. When the hold ends I therefore ask for focus on the button, so the first confirm press reaches it. In touch mode an ordinary button declines that request, so touch users should see no highlight. The other thing to look at by eye is width: the bracketed number needs a little extra room, and whether the layout leaves it has to be checked there.

Callers are unaffected in how they use the class. The dialog helper creates it with the no-argument constructor and calls show with a fragment manager and a tag, and all of that stays valid. It never sets cancelability itself, so making the dialog cancelable at the end of the hold overrides no choice of the caller's. Whether BaseDialogFragment sets it is worth checking, though the class comment already treats cancelling as a normal way out, so it probably does not.

A test should pin the behaviour at its edges. Right after start the button is disabled, its text ends in "(5)" and isCancelable is false. Once the main looper has advanced five seconds, the button is enabled, carries its original text and the dialog can be cancelled. Two more cases matter: stopping the fragment for a long time must leave the counter where it was, and recreating it with 2 seconds left must show 2, not 5. A click after the hold should still track "nsd" once.

@@ -3,6 +3,11 @@
  * cancelling the dialog run the same steps: dismiss with state loss allowed, track the event "nsd"
  * and launch the app's own package through AppLauncher. The window is sized in onStart and the
  * button listener is set in onViewCreated.
+ *
+ * Both ways out stay closed for the first HOLD_SECONDS seconds on screen, so that a tap or back
+ * press meant for the previous screen cannot close the message unread. Meanwhile the button is
+ * disabled and shows the seconds left. The hold pauses while the dialog is stopped and survives
+ * recreation.
  */
 package app.dialog;
 
@@ -10,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,25 @@
 import tracking.EventTracker;
 
 public final class NotSupportDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Seconds the message stays on screen before the user can leave it. */
+    private static final int HOLD_SECONDS = 5;
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    private static final String STATE_HOLD_SECONDS_LEFT = "hold_seconds_left";
+
     public Map viewCache;
     private View rootView;
     private final String tag = NotSupportDialog.class.getSimpleName();
+    /** Text of the exit button as the layout sets it, without the seconds. */
+    private CharSequence exitLabel;
+    private int holdSecondsLeft = HOLD_SECONDS;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            continueHold();
+        }
+    };
 
     public NotSupportDialog() {
         this.viewCache = new LinkedHashMap();
@@ -46,6 +69,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.InputPasswordDialog);
+        if (bundle != null) {
+            // A recreated dialog goes on with the seconds that were left.
+            this.holdSecondsLeft = bundle.getInt(STATE_HOLD_SECONDS_LEFT, HOLD_SECONDS);
+        }
     }
 
     @Override
@@ -63,6 +90,8 @@
         // the view from onCreateView exists by now.
         setListener();
         super.onViewCreated(view, bundle);
+        // Read once per view, before continueHold puts the seconds into the text.
+        this.exitLabel = ((Button) findCachedView(R.id.mBtnExit)).getText();
     }
 
     @Override
@@ -76,6 +105,41 @@
                 // window exists.
                 window.setLayout(ScreenUtils.scaleWidth(813), ScreenUtils.scaleHeight(493));
             }
+        }
+        continueHold();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not reading time; onStart resumes the hold.
+        this.holdHandler.removeCallbacks(this.holdTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_HOLD_SECONDS_LEFT, this.holdSecondsLeft);
+    }
+
+    /**
+     * Brings the button and the cancel behaviour in line with the seconds left, and posts the next
+     * tick while there are any. Runs on each start and after each tick.
+     */
+    private void continueHold() {
+        boolean held = this.holdSecondsLeft > 0;
+        // Covers the back key and taps outside the window. Ignoring them in onCancel would be too
+        // late, since the dialog is already going away by then.
+        setCancelable(!held);
+        Button button = (Button) findCachedView(R.id.mBtnExit);
+        button.setEnabled(!held);
+        if (held) {
+            button.setText(this.exitLabel + " (" + this.holdSecondsLeft + ")");
+            this.holdHandler.postDelayed(this.holdTick, HOLD_TICK_MILLIS);
+        } else {
+            button.setText(this.exitLabel);
+            // A disabled button cannot hold focus; key and remote users need it back.
+            button.requestFocus();
         }
     }
 
